The teach modal can carry two buttons, yet the tests that open a modal directly with a browser, support email, notification settings, Pro registration or unknown-link action only ever put that action on the primary button. If the secondary button stopped doing any of these, or behaved differently on return, nothing would fail. Please cover the same actions on the secondary button, with the same expectations for what opens and whether the modal closes. Also check that a dismiss with a result from the secondary button isn't reported as the primary one, and that a primary button that does nothing closes without a result.

The five tests that open a modal directly and tap one action all begin the same way: they call `show` with a single JSON string. The signature of `show` is `show(primary: String, secondary: String? = null, start: AppStart = AppStart(app))`, so a single string is always the primary action, and the secondary one stays null. The comment inside `show` says the secondary action is joined in only when one is given, so those modals have one button.

That means the browser, support email, push settings, Pro registration and unknown link cases each say something about the primary button only. The JSON accepts a `secondary_action` beside the primary one, and whoever writes a modal can put any of these actions there. The app probably hands both buttons to the same code, but that is exactly the assumption no test holds it to. A slip in wiring the second button would go unnoticed.

What I want is for each action's expectations to be stated once and applied to both buttons. Copying each test body and swapping the argument would be the quickest route, but the bodies carry the interesting part: what the started intent looks like, and whether the modal finishes at once, only after a result, or not at all. Two copies of that drift apart sooner or later, and then it is unclear whether a difference is meant.

So each of the five tests becomes a thin method that calls a private check with a button, plus a second method that calls the same check with the other button. The existing assertions stay where they are, now inside the check. The primary tests keep their names, so a failure there reads as it does today, and the secondary ones carry a name that says which button is at fault.

I considered one test that loops over both buttons. It is shorter, but the push settings case argues against it: there the modal is expected to stay open after the settings screen returns, so a second modal would open on top of the first in the same run. The wait in `show` looks for a resumed `ModalActivity`, and the old one could satisfy that too early. Separate test methods each get their own `AppStart` through the default argument, and the question never comes up.

A parameterized runner for the whole class is the other obvious candidate. It would also run twice every test that has no button to vary, and those that name their buttons themselves would gain nothing from it. A small enum with `PRIMARY` and `SECONDARY`, private to the class, is enough.

The placing of the action belongs in one helper. I add an overload of `show` that takes a `Button` and the action. For `PRIMARY` it calls `show(action)`, which builds precisely the modal the tests open now. For `SECONDARY` it passes a noop titled "Got it" as the primary action and the action under test as `secondary`. The first parameter is a `Button` in one overload and a `String` in the other, so the existing calls still resolve as they do today.

Take the email action as an example. Today `show` receives the `email_support` JSON as `primary`, the modal has a "Write to us" button, and the tap is on the primary button. With the check called for `PRIMARY`, that is unchanged. Called for `SECONDARY`, the modal has "Got it" as its primary button and "Write to us" as its secondary one, and the tap on "Write to us" has to produce the same `ACTION_SENDTO` intent.

The unknown link gives a sharper example. With `ralmerex://app/nowhere` on the primary button, the test expects nothing to be started and the modal to finish. On the secondary button the same pair of expectations applies. An implementation that simply ignored the second button would also start nothing, but the modal would stay open, so the check on finishing is the one that catches it.

The title of the filler button matters because taps are made by text. "Got it" differs from every title used in the five checks, so `tapText` can only mean the button under test. If the filler shared a title with the action, a tap could land on the noop and close the modal for the wrong reason.

The result of a dismiss deserves its own case rather than the shared check, since the expected value differs by button. With `dismiss_with_result` on the secondary button, the modal should finish with `RESULT_OK`, and the `RESULT_ACTION` extra should be present but not equal to `ModalAnalyticsAction.PRIMARY_ACTION`. There is probably a constant for the secondary button as well, but its name still has to be checked, so I pin the thing that matters to a reader of the result: the tap is not credited to the wrong button. The presence check has to come with it, because a missing extra would also differ from the primary value.

The last gap is the mirror of the noop case that already ends with `RESULT_CANCELED`. There the noop is tapped on the secondary button; a noop on the primary button is not tapped at that point. A short test with a lone noop primary button expects the modal to finish, again with `RESULT_CANCELED`. Together the two say that a button that does nothing closes the modal without a result, whichever side it sits on.

All of this rests on the secondary button being meant to behave like the primary one, which I infer from the JSON giving both actions the same form. If one of the new tests fails, the first thing to settle is whether the app treats that button differently on purpose; if not, the test has found a real fault. No production code needs to change for the tests to be written.

Beyond the tests, two assertion imports are needed, `assertNotEquals` and `assertNotNull`, and the header comment should say that the actions opened directly are checked on both buttons, so that the next person adding an action knows to do the same. The parts that check what the browser or settings screen hands back need no variation: the result is delivered to the modal itself, and whether it closes on return should not depend on which button sent the user away.

@@ -5,7 +5,9 @@
  * it with the app's own serializer and open ModalActivity with the home tab's intent, without a
  * log-in. sent idles the main looper before reading the next started intent, so actions posted to
  * the main thread have run. Results from the browser or the settings screen are handed back with
- * receiveResult to see whether the modal closes on return.
+ * receiveResult to see whether the modal closes on return. An action that a modal may carry on
+ * either button has a check that takes the button, and two tests that call it: one for the primary
+ * button and one for the secondary.
  */
 package com.ralmerex.android.home
 
@@ -25,6 +27,8 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -69,7 +73,16 @@
 
     @Test
     fun navigateActionToALinkTheAppDoesntKnowOnlyClosesTheModal() {
-        val (start, modal) = show("""{"type":"navigate","title":"Go","params":{"url":"ralmerex://app/nowhere"}}""")
+        checkUnknownLinkOnlyCloses(Button.PRIMARY)
+    }
+
+    @Test
+    fun navigateActionToALinkTheAppDoesntKnowOnlyClosesTheModalFromTheSecondaryButtonToo() {
+        checkUnknownLinkOnlyCloses(Button.SECONDARY)
+    }
+
+    private fun checkUnknownLinkOnlyCloses(button: Button) {
+        val (start, modal) = show(button, """{"type":"navigate","title":"Go","params":{"url":"ralmerex://app/nowhere"}}""")
         start.tapText("Go")
         // An in-app link the app doesn't know starts nothing, yet it still closes the modal.
         assertNull(sent())
@@ -78,7 +91,16 @@
 
     @Test
     fun externalUrlActionOpensTheBrowserAndTheModalClosesWhenTheBrowserReturns() {
-        val (start, modal) = show("""{"type":"external_url","title":"Read more","params":{"url":"https://example.com/tips"}}""")
+        checkBrowserOpensAndItsReturnCloses(Button.PRIMARY)
+    }
+
+    @Test
+    fun externalUrlActionOpensTheBrowserFromTheSecondaryButtonToo() {
+        checkBrowserOpensAndItsReturnCloses(Button.SECONDARY)
+    }
+
+    private fun checkBrowserOpensAndItsReturnCloses(button: Button) {
+        val (start, modal) = show(button, """{"type":"external_url","title":"Read more","params":{"url":"https://example.com/tips"}}""")
         start.tapText("Read more")
         val browser = sent()!!
         assertEquals(Intent.ACTION_VIEW, browser.action)
@@ -94,7 +116,16 @@
 
     @Test
     fun supportEmailActionWritesToSupportWithTheModalsSubjectAndCloses() {
-        val (start, modal) = show("""{"type":"email_support","title":"Write to us","params":{"subject":"Sensor help","body":"My sensor"}}""")
+        checkSupportEmailIsWrittenAndCloses(Button.PRIMARY)
+    }
+
+    @Test
+    fun supportEmailActionWritesToSupportFromTheSecondaryButtonToo() {
+        checkSupportEmailIsWrittenAndCloses(Button.SECONDARY)
+    }
+
+    private fun checkSupportEmailIsWrittenAndCloses(button: Button) {
+        val (start, modal) = show(button, """{"type":"email_support","title":"Write to us","params":{"subject":"Sensor help","body":"My sensor"}}""")
         start.tapText("Write to us")
         val email = sent()!!
         assertEquals(Intent.ACTION_SENDTO, email.action)
@@ -111,7 +142,16 @@
 
     @Test
     fun pushSettingsActionOpensTheAppsNotificationSettingsAndTheModalStays() {
-        val (start, modal) = show("""{"type":"custom","title":"Turn on","params":{"custom_type":"push_settings"}}""")
+        checkNotificationSettingsOpenAndTheModalStays(Button.PRIMARY)
+    }
+
+    @Test
+    fun pushSettingsActionOpensTheAppsNotificationSettingsFromTheSecondaryButtonToo() {
+        checkNotificationSettingsOpenAndTheModalStays(Button.SECONDARY)
+    }
+
+    private fun checkNotificationSettingsOpenAndTheModalStays(button: Button) {
+        val (start, modal) = show(button, """{"type":"custom","title":"Turn on","params":{"custom_type":"push_settings"}}""")
         start.tapText("Turn on")
         val settings = sent()!!
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, settings.action)
@@ -125,7 +165,16 @@
 
     @Test
     fun proRegistrationActionStartsProRegistrationOnItsAboutPage() {
-        val (start, _) = show("""{"type":"custom","title":"Join Pro","params":{"custom_type":"start_pro_reg"}}""")
+        checkProRegistrationStarts(Button.PRIMARY)
+    }
+
+    @Test
+    fun proRegistrationActionStartsProRegistrationFromTheSecondaryButtonToo() {
+        checkProRegistrationStarts(Button.SECONDARY)
+    }
+
+    private fun checkProRegistrationStarts(button: Button) {
+        val (start, _) = show(button, """{"type":"custom","title":"Join Pro","params":{"custom_type":"start_pro_reg"}}""")
         // The about paragraph is read from resources, so the check holds for any wording.
         val about = app.getString(R.string.pro_registration_about_paragraph_1)
         start.tapText("Join Pro").settle(until = { it is ProRegistrationActivity && about in start.screenTexts() })
@@ -153,6 +202,41 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(other.isFinishing)
         assertEquals(Activity.RESULT_CANCELED, shadowOf(other).resultCode)
+    }
+
+    @Test
+    fun dismissWithAResultFromTheSecondaryButtonDoesntNameThePrimaryOne() {
+        val (start, modal) = show(
+            """{"type":"noop","title":"Later"}""",
+            secondary = """{"type":"custom","title":"Done","params":{"custom_type":"dismiss_with_result"}}""",
+        )
+        start.tapText("Done")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(modal.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(modal).resultCode)
+        // The extra has to be there as well: a missing one would also differ from the primary action.
+        val tapped = shadowOf(modal).resultIntent.getParcelableExtra("RESULT_ACTION", ModalAnalyticsAction::class.java)
+        assertNotNull(tapped)
+        assertNotEquals(ModalAnalyticsAction.PRIMARY_ACTION, tapped)
+    }
+
+    @Test
+    fun noopActionOnThePrimaryButtonClosesTheModalWithoutAResult() {
+        val (start, modal) = show("""{"type":"noop","title":"Done"}""")
+        start.tapText("Done")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(modal.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(modal).resultCode)
+    }
+
+    /** The button of the modal that carries the action under test. */
+    private enum class Button { PRIMARY, SECONDARY }
+
+    /** The modal with this action on the given button, opened as the other [show] opens it. */
+    private fun show(button: Button, action: String): Pair<AppStart, Activity> = when (button) {
+        Button.PRIMARY -> show(action)
+        // The primary button does nothing here, and its title is one that no check taps.
+        Button.SECONDARY -> show("""{"type":"noop","title":"Got it"}""", secondary = action)
     }
 
     /** The modal with this primary action, opened as the home tab opens it; what it shows is awaited. */
